A running hash is only worth resuming if it covers exactly the bytes that were already sent, yet MicrosoftHashAlgorithm cannot say how many bytes it has taken in. Callers have to track that separately and hope the two agree. Let an instance report how many bytes its current state covers, and let a caller give that number when restoring saved state, with a negative number refused by a RuntimeException. If state is restored without a number, the answer must be "unknown", not a misleading figure. Existing restore calls, digests and the serialized form must stay as they are.

MicrosoftHashAlgorithm is built around being paused and resumed: bytes go in through update, currentState hands out a RunningHash, and initializeWithSpecificHash puts one back. What it never records is how far into the data that state reaches. The update method passes the array to the engine for the hashType and returns, so the length of the array is forgotten at the only point where this class sees it.

That matters because a partial hash and an upload offset are two halves of one fact. If a transfer resumes at byte 10 with a hash state taken at byte 8, nothing fails at the time; the digest simply comes out wrong at the end. The transfer code keeps a SHA256 and a QUICK_XOR instance and restores each through initializeWithSpecificHash, so this is a real path in the program. A count held next to the engines gives such code something to compare before it sends more data.

The count belongs in this class, since every byte passes through update whichever engine is active. Keeping it in callers would mean repeating the sum wherever a hash is fed, which is the arrangement that lets the two drift apart. I could also try to read a length out of the engines' own state, but that would need both engines to expose one in the same way, which would have to be checked, and a plain counter does not depend on it.

The awkward case is restoring. The existing initializeWithSpecificHash receives a RunningHash and no length, so after it runs I do not know the true total. Leaving the old count in place would be wrong, and resetting to zero would look like a fresh hash. I therefore make hashedBytes a nullable Long, where null means unknown, and have the one-argument restore set it to null. An overload takes the count as a second argument for callers that do know it. The existing signature stays untouched, because it is an override and current callers use it.

Take a new QUICK_XOR instance that is fed 4 bytes and then 6. At present the engine receives both arrays and the object can produce a hash, but there is no way to ask it about the 10 bytes. With the counter, hashedBytes starts at 0, reads 4 after the first call and 10 after the second. If the caller saves currentState together with 10, restores both into another instance of the same type and feeds 5 more bytes, hashedBytes reads 15. Restoring the same state without the number gives null, and feeding 5 bytes afterwards still gives null, because an unknown start plus 5 is still unknown.

Order matters for failures. In the one-argument restore the count is cleared only after the engine has been replaced, so a RunningHash of the wrong kind throws as it does today and leaves the count describing the engine that is still there. The overload checks for a negative count before it touches anything, then delegates, then records the number. I throw RuntimeException for the negative case because that is what this class already throws for unsuitable state. In update the count moves after the engine call, so an array that the engine refuses with an exception is not counted.

Serialization needs care, since the class is serializable and only hashType is kept. The new property is marked Transient like the engines, so the stored form does not change. It also gives the right answer after deserializing: the engines start fresh, and the count starts at 0 with them. Persisting the count on its own would do harm, because it would describe bytes that the new engines never saw. A caller that wants to resume has to save the number beside the RunningHash, and the comment on currentState should say so.

The count is a Long because a file can be larger than an Int can express, even though each array's size is an Int. Only this class may set it; a caller supplies a value solely as part of restoring. An empty array adds nothing, which is correct. The comments at the top of the class and on the existing restore method also need to mention the count, or a reader would be surprised to get null.

Tests should pin down, for both hash types, the count from zero across several updates, the resumed total when a number is given, and null before and after further updates when it is not. They should also check that a negative number and a RunningHash of the other kind both throw and leave the earlier count alone. Finally, a digest after restoring with a count should equal the digest after restoring without one, since the number is bookkeeping and must never influence the hash.

@@ -1,9 +1,10 @@
 /*
  * Hashes storage data with one of two resumable engines, SHA-256 or QuickXor, chosen by hashType.
  * Callers feed bytes through update and get the digest from finalize. currentState captures the
- * partial state as a RunningHash, which initializeWithSpecificHash can later restore. Both engines
- * are transient, so serializing keeps only hashType, and a deserialized instance starts with fresh
- * engines.
+ * partial state as a RunningHash, which initializeWithSpecificHash can later restore. hashedBytes
+ * tells how many bytes that state covers, so a caller can check it against a transfer offset. Both
+ * engines and the count are transient, so serializing keeps only hashType, and a deserialized
+ * instance starts with fresh engines and a count of zero.
  */
 package com.evrinor.memento.common.model
 
@@ -24,9 +25,19 @@
     private var quickXorHash = QuickXorHash()
 
     /**
+     * Number of bytes covered by the current state, including those hashed before a restore.
+     * It is null when the state was restored without a count, and stays null through later
+     * updates, because the total is then unknown.
+     */
+    @Transient
+    var hashedBytes: Long? = 0L
+        private set
+
+    /**
      * Replaces the active engine with one rebuilt from saved state. A RunningHash of the other
      * kind throws RuntimeException, so the state must come from an instance with the same
-     * hashType.
+     * hashType. This call is not told how many bytes the state covers, so hashedBytes becomes
+     * null. Use the overload with a count to keep it known.
      */
     override fun initializeWithSpecificHash(runningHash: RunningHash) {
         when(hashType) {
@@ -45,6 +56,20 @@
                 }
             }
         }
+        hashedBytes = null
+    }
+
+    /**
+     * Restores saved state like the call above and also records how many bytes it covers, so that
+     * hashedBytes continues from there. The count is taken as given and does not affect the
+     * digest. A negative count throws RuntimeException and leaves the instance unchanged.
+     */
+    fun initializeWithSpecificHash(runningHash: RunningHash, hashedBytes: Long) {
+        if (hashedBytes < 0) {
+            throw RuntimeException("Negative byte count $hashedBytes")
+        }
+        initializeWithSpecificHash(runningHash)
+        this.hashedBytes = hashedBytes
     }
 
     override fun update(data: UByteArray) {
@@ -52,6 +77,7 @@
             MicrosoftHashType.SHA256 -> partialStateHash.update(data)
             MicrosoftHashType.QUICK_XOR -> quickXorHash.update(data)
         }
+        hashedBytes = hashedBytes?.plus(data.size)
     }
 
     override fun finalize(): UByteArray {
@@ -61,6 +87,10 @@
         }
     }
 
+    /**
+     * Save hashedBytes together with this state if the count should still be known after a
+     * restore.
+     */
     override val currentState: RunningHash get() {
         return when(hashType) {
             MicrosoftHashType.SHA256 -> {
